The test of dialling after a blind transfer buries its point under the mechanics of the transfer screen: opening it, filling it in, passing its result back and tearing it down. The cast-and-set-text step is also spelled out separately wherever a test types into a field. Make the test read as the story it checks and state each mechanic once, with the same steps, order and checks as today.

The blind transfer test wants to say: call 1002, hand the call to 1004, see the call screen finish, then dial on. Between opening the call screen and `assertTrue(screen.get().isFinishing())` it currently has nine statements of plumbing. They tap `bt_p2p_transfer`, take the started intent, build a `TransferActivity`, type the address, tap `transfer_blind`, pause, deliver the result, destroy the screen and idle. None of these is the claim under test, yet they take up nine of the 22 statements a reader has to get through.

The second awkwardness is smaller but repeated. Typing into a field is written as a cast of `findViewById` to `EditText` followed by `setText`, once for "1004" on the transfer screen, once for "Dave" in the directory test, and once for the number in `dial`. Only the screen, the field id and the text differ, so one helper taking those three covers all of them. It can accept a plain `Activity`, since both the home screen and the transfer screen are activities.

For the transfer I move the whole sequence into a helper that takes the call screen's controller and the target. The order inside matters: the transfer screen pauses before the call screen receives its result, and is stopped and destroyed only afterwards. The existing comment explains that, so it moves along with the line. I leave the `isFinishing` assertion and the call screen's own teardown in the test, because the assertion is the visible outcome of the transfer and should not hide in a helper.

I also considered sharing the opening of `TransferActivity` between the two tests. The openings differ, though: the directory test calls `visible()` after `setup()`, and the transfer test does not. Calling `visible()` after the typing could probably let the main looper run, and the directory update has to arrive before the search has answered. A shared opener would therefore either alter one test's sequence or need a switch, so I share only the typing and leave both openings alone.

With target "1004", the present lines put "1004" in `Adress`, tap `transfer_blind` and pass `RESULT_OK` with the screen's result intent to the call screen; through the helper the same calls happen with the same values. `dial(home, "1002")` still puts "1002" in `dial_address` before tapping the audio call button. `CallControlsTest` also calls `dial` with "1002" and "1003", so its signature and its wait of up to 30,000 ms stay put, and the new helpers can be private. No new case is needed: the existing assertions already pin the outcome, and the thing to check is that both tests here and the ones borrowing `dial` still pass.

@@ -63,15 +63,7 @@
         Intent call = dial(home, "1002");
         assertNotNull("the call screen was not started", call);
         ActivityController<CallActivity> screen = CallTestSupport.open(call);
-        screen.get().findViewById(R.id.bt_p2p_transfer).performClick();
-        Intent pick = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
-        ActivityController<TransferActivity> transfer = Robolectric.buildActivity(TransferActivity.class, pick).setup();
-        ((EditText) transfer.get().findViewById(R.id.Adress)).setText("1004");
-        transfer.get().findViewById(R.id.transfer_blind).performClick();
-        transfer.pause(); // as on a device: the finishing screen pauses before the call screen has its result
-        shadowOf(screen.get()).receiveResult(pick, Activity.RESULT_OK, shadowOf(transfer.get()).getResultIntent());
-        transfer.stop().destroy();
-        CallTestSupport.idle();
+        transferBlind(screen, "1004");
         assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
         LoginTestSupport.idleUntil(() -> false, 1_100);
@@ -90,15 +82,33 @@
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), TransferActivity.class).putExtra(
                 TransferActivity.TRANSFER_LINE, CallTestSupport.startedCallScreen().getIntExtra("line", -1));
         TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class, pick).setup().visible().get();
-        ((EditText) transfer.findViewById(R.id.Adress)).setText("Dave");
+        enter(transfer, R.id.Adress, "Dave");
         ContactCache.newCache().notifyDataChanged(); // a directory update, before the search has answered
         RecyclerView list = transfer.findViewById(R.id.list);
         assertTrue(LoginTestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0, 10_000));
     }
 
+    /** Hands the call on the given call screen to the target, blind, and gives that screen the result. */
+    private static void transferBlind(ActivityController<CallActivity> screen, String target) {
+        screen.get().findViewById(R.id.bt_p2p_transfer).performClick();
+        Intent pick = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        ActivityController<TransferActivity> transfer = Robolectric.buildActivity(TransferActivity.class, pick).setup();
+        enter(transfer.get(), R.id.Adress, target);
+        transfer.get().findViewById(R.id.transfer_blind).performClick();
+        transfer.pause(); // as on a device: the finishing screen pauses before the call screen has its result
+        shadowOf(screen.get()).receiveResult(pick, Activity.RESULT_OK, shadowOf(transfer.get()).getResultIntent());
+        transfer.stop().destroy();
+        CallTestSupport.idle();
+    }
+
+    /** Puts the text into the screen's input field with the given id. */
+    private static void enter(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
     /** Types the number on the home screen's keypad and taps call; the call screen the app starts, or null. */
     static Intent dial(HomeActivity home, String number) {
-        ((EditText) home.findViewById(R.id.dial_address)).setText(number);
+        enter(home, R.id.dial_address, number);
         home.findViewById(R.id.dial_layout_audio_call).performClick();
         Intent[] started = new Intent[1];
         LoginTestSupport.idleUntil(() -> (started[0] = CallTestSupport.startedCallScreen()) != null, 30_000);
